The app can record a search and check the daily limit, but it cannot find out how many searches have been made today. A screen that wants to show usage would have to read the stored preferences itself and repeat the rule for when a new day starts the count again. Callers should be able to ask for today's count without changing it, and get 0 when nothing has been recorded today. Recording a search should also give its caller the resulting count. Counting, stored values and the limit check must keep working as they do now.

The search count goes into shared preferences under KEY_SEARCH_LIMITS_TIMES, next to a day key under KEY_SEARCH_LIMITS_DATE. recordSearch is the function that maintains the pair: it restarts the count at 1 when today's key is greater than the stored one, and otherwise adds 1. It knows the new count at that moment, but it returns nothing, so the number is lost to the caller. isLimitReached only answers with a Boolean.

Reading KEY_SEARCH_LIMITS_TIMES directly from a screen is not good enough, because that value is only meaningful together with the day key. The count is not reset at midnight; it is overwritten by the first search of the new day. Until then the preferences still hold the count of an earlier day, and a screen that reads the raw value would show old usage as if it were today's.

I therefore want a read function here, getSearchesToday, that applies the day rule before it returns the number. Suppose the stored key is 20240509, the stored count is 7 and today's key is 20240510. The raw preference still says 7, while getSearchesToday returns 0. The next recordSearch stores 20240510 and 1, as it does now, and also returns 1. If another search follows on the same day, the count goes to 2 in the preferences and 2 is returned, where today the caller gets no value at all.

An alternative is to make the reader reset the stored count when it notices a new day. I reject that because a function meant for display should not write, and the reset already happens in recordSearch. Another option is to offer only the read function and leave recordSearch without a result. That would work most of the time, but a caller that records a search just before midnight and then asks for the count just after would get 0 for a search it has just made. Returning the count from recordSearch ties the answer to the day key that the call itself used.

The reader and the recorder must agree on what a new day is, so I put the comparison in a private helper, isNewDay, and use it in both. It keeps the strict comparison today > old, with 0 as the default when nothing is stored. On a fresh install any real day key is greater than 0, so getSearchesToday returns 0 and the first recordSearch returns 1. If the device clock is set back, the stored key is later than today's, the helper returns false, and recordSearch keeps adding to the existing count as it does at present. getSearchesToday then reports that same running count, which is the consistent answer.

The limit check stays out of this. The header comment describes its results precisely, and nothing about showing usage requires them to change, so I leave isLimitReached alone. The new function reports searches made, not searches left, which means it needs neither the logged-in state nor the remote limit. The header comment does need updating, since it should mention the new function and the value that recordSearch now returns.

Existing callers are safe. NavService calls recordSearch as a plain statement, which still compiles when the function returns an Int. The preference names and the values written under them do not change either, so counts already stored on a device carry on. The increment becomes a single val, because the count is now read once, stored and returned.

A test should pin down four cases. With empty preferences, getSearchesToday gives 0, and after one recordSearch both the result and the read function give 1. With a stored key equal to getDateKey() and a count of 7, the read gives 7 and recordSearch returns 8. With an older key and a count of 7, the read gives 0 and leaves the stored 7 untouched. With a key one greater than today's, recordSearch keeps adding and the stored key does not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-day search count and a day key in default shared preferences. recordSearch restarts
- * the count at 1 on a newer day key and otherwise adds 1. isLimitReached returns true on a newer
- * day, and otherwise true only while the count is below the remote limit when logged in or
- * defaultLimit when not.
+ * the count at 1 on a newer day key, otherwise adds 1, and returns the new count either way.
+ * getSearchesToday reads that count without changing it, and gives 0 on a newer day.
+ * isLimitReached returns true on a newer day, and otherwise true only while the count is below
+ * the remote limit when logged in or defaultLimit when not.
  */
 package app.takephoto.tracking
 
@@ -35,6 +36,22 @@
         }
     }
 
+    // How many searches have been recorded today. Only reads the preferences, never resets them.
+    fun getSearchesToday(): Int {
+        val today = getDateKey()
+        // The stored count belongs to an earlier day until recordSearch restarts it.
+        if (isNewDay(today)) return 0
+        return SharedPrefsManager.getDefaultPrefs().getInt("KEY_SEARCH_LIMITS_TIMES", 0)
+    }
+
+    // True when the stored day key is older than the given one, or when nothing is stored yet.
+    // A stored key later than today, as after the clock is set back, still counts as the same
+    // day, so the count carries on.
+    private fun isNewDay(today: Int): Boolean {
+        val old = SharedPrefsManager.getDefaultPrefs().getInt("KEY_SEARCH_LIMITS_DATE", 0)
+        return today > old
+    }
+
     // falls back to days since the epoch when the date can't be formatted
     fun getDateKey(): Int {
         try {
@@ -46,24 +63,22 @@
         return (System.currentTimeMillis() / (24 * 60 * 60 * 1000)).toInt()
     }
 
-    fun recordSearch() {
+    // Counts one search and returns today's count with that search included.
+    fun recordSearch(): Int {
         var today = getDateKey()
-        val old = SharedPrefsManager.getDefaultPrefs()
-            .getInt("KEY_SEARCH_LIMITS_DATE", 0)
         // On a new day, today's key is stored and the count starts at 1, which counts this search.
-        if (today > old) {
+        if (isNewDay(today)) {
             SharedPrefsManager.getDefaultPrefs().edit {
                 putInt("KEY_SEARCH_LIMITS_DATE", today)
                 putInt("KEY_SEARCH_LIMITS_TIMES", 1)
             }
-            return
+            return 1
         }
-        var times = 0
-        times = SharedPrefsManager.getDefaultPrefs()
-            .getInt("KEY_SEARCH_LIMITS_TIMES", 0)
-        times++
+        val times = SharedPrefsManager.getDefaultPrefs()
+            .getInt("KEY_SEARCH_LIMITS_TIMES", 0) + 1
         SharedPrefsManager.getDefaultPrefs().edit {
             putInt("KEY_SEARCH_LIMITS_TIMES", times)
         }
+        return times
     }
 }
